A RoomFlowOperator is built from an upstream flow, an untyped extra value and a bare number that selects how the flow is collected. Nothing ties the number to the value it needs, so a wrong pairing compiles and only fails once somebody collects the flow. Callers should be able to create each of the five kinds of operator without knowing its number, and the compiler should reject an argument of the wrong type, including an unsuitable upstream for the lifecycle kind. Existing constructor calls, with any number they pass today, must keep behaving exactly as they do now.

The constructor takes extra as Any? and type as an Int, and collect is the first place where the two meet. Each branch casts extra to what it wants: an Array of String for 0, a suspending predicate for 1, a Lifecycle for 2, a StopCondition for 3 and a String for everything else. The signature expresses none of this, so whoever builds an operator has to know the numbering and the matching argument by heart.

The consequence is a late failure. If I construct an operator with the single string "users" and type 0, it compiles and the object is created without complaint. Only when the flow is collected does the cast to Array<String> throw a ClassCastException, possibly a long way from the line that got the pairing wrong. Type 2 has a second trap of the same sort, because it also casts the upstream to RoomFlowOperator, and an ordinary Flow passes the constructor just as easily.

I want one builder per kind, each with a parameter of exactly the type its branch casts to. With those, the "users" example becomes a call to withTables with a String where an Array<String> is declared, and that does not compile. The correct call, with an array holding "users", gives an operator with type 0 and that array as extra, so collect takes the same branch as before. The lifecycle builder asks for a RoomFlowOperator as its upstream, which turns the second cast into something the compiler has already settled.

I considered checking the pairing in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into a subclass per kind would also give typed arguments, but then the constructor that takes a number would have to go or become a translation layer, and other code probably calls it. Builders in a companion object add the safety and leave the constructor as it is.

The numbers themselves deserve names once builders and branches both refer to them, otherwise the same literal sits in two places and can drift. I make them private constants in the companion, with values 0 to 3 unchanged, and use them as the branch labels in collect. They stay private because the point is that callers stop handling codes at all.

The string kind needs some care. It has no branch of its own: it is whatever falls through to else, where a ForwardingCollector is created with 6 and the string. I give its builder the code 4, which matches none of the four branches and so reaches that fallback. Turning else into a branch for 4 alone would break a caller that passes, say, 7 with a string; today that reaches the fallback, and it has to go on doing so. The 6 is an argument to ForwardingCollector and not one of this class's codes, so I leave it alone. A short remark at the branch explains why the named code does not appear as a label.

All builders return RoomFlowOperator and not just Flow<Any?>. That matters because the result of any of them can then be handed directly to the lifecycle builder, which accepts nothing wider. The other four accept any Flow<Any?>, since their branches do not cast the upstream.

A few comments have to follow. The one at the lifecycle branch should say that the builder enforces the upstream requirement, while the note about the Boolean ref starting as false still holds. The extra parameter deserves a warning that a mismatched value fails only in collect, since the constructor remains open to that mistake. The file's opening comment should point readers to the builders. The casts in collect stay, because constructor callers still depend on them and the field is still untyped.

Tests should cover each builder by collecting through it and comparing with the same operator made through the constructor: 0 with an array, 1 with a predicate, 2 with a lifecycle, 3 with a stop condition. For the string builder I would compare against both 4 and another unlabelled code such as 7, which pins down that the fallback still catches everything. One more case worth keeping is the constructor with a mismatched pair, still throwing ClassCastException on collection and not on construction, so that the old path is shown to be untouched.

@@ -3,7 +3,8 @@
  * extra holding that way's argument. Type 0 and the fallback type forward through a
  * ForwardingCollector, set up with table names or with a string. Type 1 re-collects after
  * failures, type 2 collects through a lifecycle-aware collector, and type 3 can end collection
- * early on a stop condition.
+ * early on a stop condition. The companion object has one builder per way, and each builder pairs
+ * the type code with the argument that code expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +25,17 @@
 
 internal class RoomFlowOperator(
     private val upstream: Flow<Any?>,
+    // Untyped here: a value that does not fit the type code only fails its cast in collect, so
+    // prefer the builders in the companion object
     private val extra: Any?,
     private val type: Int
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
-            0 -> upstream.collect(ForwardingCollector(0, collector, extra as Array<String>))
+            TYPE_TABLES -> upstream.collect(ForwardingCollector(0, collector, extra as Array<String>))
 
-            1 -> {
+            TYPE_RETRY -> {
                 // Re-collect the upstream while the predicate allows another attempt
                 val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
@@ -49,13 +52,13 @@
                 }
             }
 
-            // Type 2 requires the upstream to be another RoomFlowOperator. The Boolean ref starts
-            // as false.
-            2 -> (upstream as RoomFlowOperator).collect(
+            // The upstream has to be another RoomFlowOperator, which onLifecycle enforces through
+            // its parameter type. The Boolean ref starts as false.
+            TYPE_LIFECYCLE -> (upstream as RoomFlowOperator).collect(
                 LifecycleAwareCollector(Ref.BooleanRef(), collector, extra as Lifecycle)
             )
 
-            3 -> {
+            TYPE_STOP -> {
                 val stopCollector = ForwardingCollector(extra as StopCondition, collector)
                 try {
                     upstream.collect(stopCollector)
@@ -70,7 +73,40 @@
                 }
             }
 
+            // TYPE_STRING lands here, as does every other code without a branch above
             else -> upstream.collect(ForwardingCollector(6, collector, extra as String))
         }
     }
+
+    companion object {
+        private const val TYPE_TABLES = 0
+        private const val TYPE_RETRY = 1
+        private const val TYPE_LIFECYCLE = 2
+        private const val TYPE_STOP = 3
+
+        // Has no branch of its own in collect and is handled by the fallback
+        private const val TYPE_STRING = 4
+
+        // Forwards through a ForwardingCollector set up with table names
+        fun withTables(upstream: Flow<Any?>, tableNames: Array<String>): RoomFlowOperator =
+            RoomFlowOperator(upstream, tableNames, TYPE_TABLES)
+
+        // Re-collects after a failure for as long as the predicate returns true
+        fun retrying(
+            upstream: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        ): RoomFlowOperator = RoomFlowOperator(upstream, predicate, TYPE_RETRY)
+
+        // Collects another RoomFlowOperator through a lifecycle-aware collector
+        fun onLifecycle(upstream: RoomFlowOperator, lifecycle: Lifecycle): RoomFlowOperator =
+            RoomFlowOperator(upstream, lifecycle, TYPE_LIFECYCLE)
+
+        // Can end collection early on the stop condition
+        fun stoppingOn(upstream: Flow<Any?>, condition: StopCondition): RoomFlowOperator =
+            RoomFlowOperator(upstream, condition, TYPE_STOP)
+
+        // Forwards through a ForwardingCollector set up with a string
+        fun withString(upstream: Flow<Any?>, value: String): RoomFlowOperator =
+            RoomFlowOperator(upstream, value, TYPE_STRING)
+    }
 }
